The time screen shows the start and end times but never says how long the schedule actually lasts. When the end is earlier than the start, nothing shows that the window runs overnight. Worse, unset times both read as midnight, so a fresh install offers a switch that turns on a schedule lasting zero minutes.

The screen should show the window and its length, counting past midnight when the end comes first. It should not let the schedule be switched on while start and end are equal. An already active empty schedule must still be switchable off.

Today `refreshTimeLabels` does three things. It reads the hour and minute for index 0 and index 1 from `PreferenceStore`, defaulting each to 0. It formats each pair into its button with `PreferenceStore.formatTime`. It sets the toggle from the "activate" preference. Nothing in it relates the two times to each other. The key strings are rebuilt inline as `Integer.toString(START_INDEX) + ".hourOfDay"` and so on, four times over. The two times are only ever treated as separate labels, never as one window.

That gap has two visible effects. First, the user has to work out the window length in their head, and an end earlier than the start is easy to misread as a mistake rather than an overnight span. Second, the toggle is always enabled. Before either time is picked, both read as 0:00, so the schedule can be activated over a window of zero minutes. That is almost certainly not what the user means, and it gives no hint why nothing seems to happen.

I want one definition of the window that both the display and the toggle use. I'll pull the key building into a small `timeKey(index, field)` helper, with `getHourOfDay` and `getMinute` on top of it. That keeps the stored keys exactly as they are: "0.hourOfDay", "1.minute" and so on are still produced character for character, because `TimePickerFragment` writes them with the same `Integer.toString(index) + ".hourOfDay"` pattern. A `minuteOfDay` helper turns a saved time into minutes past midnight. A `windowMinutes(startMinute, endMinute)` function takes end minus start and adds a day's worth of minutes when the result is negative. I keep that pure overload package-visible so a test can pin it down without preferences or views. A context overload feeds it the saved times.

Example: start 22:00 and end 06:30 give 1320 and 390 minutes. 390 − 1320 is −930, plus 1440 gives 510, which is 8 hours 30 minutes. Start 08:00 and end 17:00 give 540 directly. Equal times, including the fresh state of 0:00 and 0:00, give 0, and that is the empty window. Today all three cases look the same on screen apart from the button texts, and the toggle is enabled in every one of them.

For the display, I considered adding a view, but a layout change is outside this class. Instead I set the activity title to the two formatted labels and the length. To stay away from hard-coded unit words, I format the length with `DateUtils.formatElapsedTime` on the length in seconds. The 22:00 to 06:30 example then ends in "(8:30:00)". The button labels keep using the same `formatTime` calls on the same stored hour and minute values, so their text does not change. `refreshTimeLabels` only receives a `Context`, so the title is set only when that context is an `Activity`. `TimePickerFragment` already passes `getActivity()`, which means the title updates right after a pick. The activity's own calls in `onCreate`, `onStart` and `onResume` currently pass `getApplicationContext()`, so those three switch to `this`. Reading preferences through the activity context should behave the same, since the fragment already does that.

For the toggle, disabling it outright whenever the window is empty would be wrong. A stored "activate" of true with equal times would leave a checked toggle the user cannot switch off. So the rule is: enabled if the toggle is checked or the window is longer than zero. A small `updateToggleEnabled` applies that rule and is called in `refreshTimeLabels` after `setChecked`, before the title is set.

There is one more path. When the user switches an active empty window off, `ActivateToggleListener` handles the click, probably storing the new state. Nothing refreshes the screen afterwards, so the toggle would stay enabled and could be switched straight back on. I don't want to re-run the whole refresh there. It would re-read "activate", and if the listener stores it in some other way, that could flip the toggle back. So I wrap the existing listener in an anonymous `View.OnClickListener`. The wrapper lets the existing listener run first, then recomputes only the enabled state from `activateToggle.isChecked()`. `ActivateToggleListener` is already handed to `setOnClickListener`, so it is a `View.OnClickListener`, and holding it in that type compiles.

What callers rely on stays put. `activateToggle` keeps its name and visibility, so the test that asserts it is unchecked still reads the same field. `refreshTimeLabels`, `getPickerTarget` and `pickerTarget` keep their signatures. The stored format and the "activate" key are untouched. The toggle still reflects the stored flag exactly as before; only its enabled state is new. Comments need care too. The javadoc on `refreshTimeLabels` gains a sentence about the title. The comment on the listener in `onCreate` now explains the wrapper. The note about unset times reading as 0:00 moves to the getters, where the default now lives.

A test should cover the pure `windowMinutes` overload. It should give 540 for 480 to 1020, 510 for 1320 to 390, 0 for equal values, and 1439 for 1 to 0, which shows the wrap is exact at the day boundary. With the activity running, it should also check three cases. With no times saved, the toggle is unchecked and disabled. Once the end time is set one minute after the start, the toggle becomes enabled. With "activate" stored true and equal times, the toggle is checked and still enabled.

@@ -6,10 +6,12 @@
  */
 package com.renretec.filtxr;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -19,15 +21,65 @@
     static android.widget.ToggleButton activateToggle;
     private static int START_INDEX = 0;
     private static int END_INDEX = 1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static String timeKey(int index, String field) {
+        return Integer.toString(index) + "." + field;
+    }
+
+    // Unset times read as 0 hours and 0 minutes.
+    private static int getHourOfDay(Context context, int index) {
+        return PreferenceStore.getInt(context, timeKey(index, "hourOfDay"), 0);
+    }
+
+    private static int getMinute(Context context, int index) {
+        return PreferenceStore.getInt(context, timeKey(index, "minute"), 0);
+    }
+
+    private static int minuteOfDay(Context context, int index) {
+        return getHourOfDay(context, index) * MINUTES_PER_HOUR + getMinute(context, index);
+    }
 
     /**
-     * Shows the saved start and end times and the activation state.
+     * Length in minutes of the window from startMinute to endMinute, both counted from midnight. An
+     * end before the start runs past midnight into the next day; equal times give an empty window.
+     */
+    static int windowMinutes(int startMinute, int endMinute) {
+        int length = endMinute - startMinute;
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
+    static int windowMinutes(Context context) {
+        return windowMinutes(minuteOfDay(context, START_INDEX), minuteOfDay(context, END_INDEX));
+    }
+
+    /**
+     * An empty window can be switched off but not on, so the toggle stays usable while it is
+     * checked.
+     */
+    private static void updateToggleEnabled(Context context) {
+        activateToggle.setEnabled(activateToggle.isChecked() || windowMinutes(context) > 0);
+    }
+
+    /**
+     * Shows the saved start and end times and the activation state. When given an activity, also
+     * puts the window and its length in the activity's title.
      */
     public static void refreshTimeLabels(Context context) {
-        // Unset times read as 0 hours and 0 minutes.
-        startTimeButton.setText(PreferenceStore.formatTime(PreferenceStore.getInt(context, Integer.toString(START_INDEX) + ".hourOfDay", 0), PreferenceStore.getInt(context, Integer.toString(START_INDEX) + ".minute", 0)));
-        endTimeButton.setText(PreferenceStore.formatTime(PreferenceStore.getInt(context, Integer.toString(END_INDEX) + ".hourOfDay", 0), PreferenceStore.getInt(context, Integer.toString(END_INDEX) + ".minute", 0)));
+        CharSequence startLabel = PreferenceStore.formatTime(getHourOfDay(context, START_INDEX), getMinute(context, START_INDEX));
+        CharSequence endLabel = PreferenceStore.formatTime(getHourOfDay(context, END_INDEX), getMinute(context, END_INDEX));
+        startTimeButton.setText(startLabel);
+        endTimeButton.setText(endLabel);
         activateToggle.setChecked(PreferenceStore.getBoolean(context, "activate", false));
+        updateToggleEnabled(context);
+        if (context instanceof Activity) {
+            long lengthSeconds = windowMinutes(context) * 60L;
+            ((Activity) context).setTitle(startLabel + " - " + endLabel + " (" + DateUtils.formatElapsedTime(lengthSeconds) + ")");
+        }
     }
 
     /**
@@ -47,10 +99,18 @@
         startTimeButton = (android.widget.Button) this.findViewById(R.id.start_time);
         endTimeButton = (android.widget.Button) this.findViewById(R.id.end_time);
         activateToggle = (ToggleButton) this.findViewById(R.id.activate);
-        refreshTimeLabels(this.getApplicationContext());
+        refreshTimeLabels(this);
 
-        // The listener reads the static toggle assigned just above.
-        activateToggle.setOnClickListener(new ActivateToggleListener(this));
+        // The listener reads the static toggle assigned just above. After it has run, the toggle is
+        // disabled again if it was switched off on an empty window.
+        final View.OnClickListener toggleListener = new ActivateToggleListener(this);
+        activateToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                updateToggleEnabled(TimeActivity.this);
+            }
+        });
 
     }
 
@@ -68,13 +128,13 @@
     public void onResume() {
         super.onResume();
         // Refreshed on start and resume too, so times saved while away show on return.
-        refreshTimeLabels(this.getApplicationContext());
+        refreshTimeLabels(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        refreshTimeLabels(this.getApplicationContext());
+        refreshTimeLabels(this);
     }
 
     @Override
